Deleting ad-garbage rows through this DAO only works through the raw SQL helper, which returns 0 on success whatever it removed. Callers cannot tell how many rows a delete removed, and they have to build SQL text by hand instead of passing a where clause and arguments. The DAO should offer a delete that takes a where clause with bound arguments and reports the number of rows removed. It should fail and clear caches the same way the existing raw update does.

The DAO has two raw-database helpers, and both run inside `getSession().callInTx`. `updateValues` passes a where clause and bound arguments to `SQLiteDatabase.update` and returns the number of changed rows. `executeSql` runs arbitrary SQL text and returns 0 on success, because `execSQL` gives back no count. So a raw delete today has to go through `executeSql`. The caller loses the row count and has to put values such as a path straight into the SQL string instead of binding them. Paths are the values this table is probably queried by most often, since the app module looks rows up with `Properties.path.eq(...)`.

I want a delete counterpart to `updateValues`. It takes `whereClause` and `whereArgs`, calls `getSqliteDatabase().delete` on `getTablename()` inside a session transaction, and returns the count. It should keep the conventions already set here. Any exception is logged with `TABLENAME` as the tag and returned as -1, so a failure differs from 0, which means nothing matched. `clearIdentityScope()` runs whatever the outcome, because the raw delete bypasses greenDAO's identity caches. If those caches are not cleared, a later `load` could hand back an entity whose row no longer exists.

I could extend `executeSql` to return `changes()` instead. But that would change what existing callers get back on success, where they get 0 today. The inherited greenDAO `queryBuilder().buildDelete()` path is another option. It works on Property conditions rather than a where string, and it gives no count either. A separate method mirrors `updateValues` exactly, and every current call keeps its result.

The empty where clause needs care. Per the platform documentation, `SQLiteDatabase.delete` with a null where clause removes every row but may report 0, and the documented way to get the count is to pass "1". So when `TextUtils.isEmpty(whereClause)` holds, I substitute "1". A "delete everything" call then still removes all rows, and it also returns the real count. `TextUtils` is already imported, and so are `Callable` and `MLog`, so no new imports are needed. The class header comment names only `updateValues` and `executeSql` as the raw helpers, so it needs mending to include the delete. The log text should say "deleteException" so it reads apart from update failures.

Take a table holding two rows with PATH "/a". Today, `executeSql("DELETE FROM \"ADS_GARBAGE_MODEL\" WHERE PATH='/a'")` returns 0 and removes both rows. With the new method, a where clause of "PATH = ?" and arguments {"/a"} returns 2. The same call with {"/b"} returns 0. An empty clause on a table of five rows returns 5 and leaves it empty. If the table does not exist, the exception is caught and the result is -1. A test should pin down each of these, plus the cache effect: after deleting a loaded entity, `load` on its key returns null rather than a cached instance.

@@ -2,8 +2,9 @@
  * Maps AdsGarbageModel entities to the ADS_GARBAGE_MODEL table through greenDAO, converting
  * between entity fields and five columns: an autoincrement _ID key and four text columns. Rows are
  * read by the two readEntity methods and written by the two bindValues overloads, which share one
- * column order. updateValues and executeSql run raw SQL on the underlying SQLiteDatabase inside a
- * session transaction, report failure as -1, and then empty the identity caches. createTable and
+ * column order. updateValues, deleteValues and executeSql run raw SQL on the underlying
+ * SQLiteDatabase inside a session transaction, report failure as -1, and then empty the identity
+ * caches. updateValues and deleteValues return the affected-row count. createTable and
  * dropTable replace the static TABLENAME with any non-empty name they receive.
  */
 package com.syvitia.im.core.dao;
@@ -265,6 +266,32 @@
         return update;
     }
 
+    public int deleteValues(final String whereClause, final String[] whereArgs) {
+        int deleted;
+        // Any failure is logged and returned as -1, distinct from the 0 of a delete that matched
+        // no rows.
+        try {
+            // Deletes from the table named by the DAO config through the raw database, inside a
+            // session transaction, and returns the removed-row count. An empty clause becomes "1"
+            // so that deleting every row still reports how many were removed.
+            deleted = getSession().callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    String m = getTablename();
+                    String where = TextUtils.isEmpty(whereClause) ? "1" : whereClause;
+                    return getSqliteDatabase().delete(m, where, whereArgs);
+                }
+            });
+        } catch (Exception e) {
+            MLog.logErrorWithTag(TABLENAME, "deleteException '" + TABLENAME + "'" + " e.getMessage = " + e.getMessage());
+            deleted = -1;
+        }
+        // The caches are cleared whatever the outcome, because the raw delete does not pass
+        // through them.
+        clearIdentityScope();
+        return deleted;
+    }
+
     public int executeSql(final String sql) {
         int count;
         try {
